Let a layout override only part of a tag style on TagButton. Today a style set through one of the five TagView attributes replaces the built-in one completely, so a style that changes only the background tint ends up with no text color, no stroke color and a stroke width of -1. Authors must copy every value from the built-in style, and the copies drift. Any of the four values that a custom style does not supply should come from the built-in style for that same tag kind. This deliberately applies to stroke values too. Values a style does supply, and buttons without custom styles, should give what they give now.

The constructor handles the five tag kinds the same way. It takes a resource id from the TagView attribute, or the built-in style's id if the attribute is absent, reads textAttrs from that one style and hands the array to readColors. The fallback is therefore all or nothing: it decides which style to read, and once a layout names its own style the built-in one is never consulted. Whatever the named style omits goes into TagStyle as a null ColorStateList, or as -1 for the stroke width.

Take a layout that points successTagStyle at a style with only a green android:backgroundTint, under a theme that sets none of the four attributes itself. Under the present lines successStyle is built from null, the green tint, null and -1. What I want is the green tint together with the text color, stroke color and stroke width resource of Widget_RoadRunner_Tag_Background_Success. If that built-in style happens to lack one of them, the result is still null or -1 for that value, because there is nothing further to fall back to.

The choice has to be made per value, so readColors needs both arrays: the one for the chosen style and the one for the built-in style. For each index it asks the first array hasValue and reads from the second only if the answer is no. Writing that out inline would mean opening and recycling a second array in each of five nearly identical blocks, so I move the steps into one private method, readStyle, which takes the styleable index and the built-in style id. It is an instance method because textAttrs is an instance field, and that field is already initialized when the constructor body runs after super.

I considered checking the results instead, using the built-in color when getColorStateList returns null and passing the built-in id as the default to getResourceId. That works for the colors but goes wrong for the stroke width. A style that writes android:strokeWidth as a literal 2dp has a value but no resource id, so getResourceId(3, -1) gives -1 today. With the built-in id as the default, that style would silently receive the built-in width although it set its own. With hasValue the literal counts as set and still yields -1, and a width given as a dimen reference still yields that dimen's id. Supporting literal widths properly would change what TagStyle carries, which is a separate matter.

Another option is to require custom styles to inherit from the built-in ones through a parent. That already works in resources, but it depends on every author remembering it, and forgetting it produces nulls without any warning. Doing the fallback in the view makes the omission harmless.

There are consequences to accept. A custom style that omits the stroke in order to have none now gets the built-in stroke, if there is one; such a style has to say so explicitly, for instance with a transparent stroke color. A value written as @null counts as unset for hasValue, so it falls back as well. The platform also consults the context's theme when a style lacks an attribute, so a value set at theme level is found first and wins over the built-in style, just as it is picked up today. Existing custom styles in the app's layouts should probably be checked for deliberate omissions.

With no TagView attribute set, both arrays come from the same built-in style, so the outcome is the same as now at the price of a second lookup per kind. That is ten small reads in place of five at construction, which I find acceptable for simpler code. The public fields keep their names and type, and the binding that exposes a TagButton as tag needs no change. I leave the order of textAttrs alone because the indexes depend on it; whether that order suits the platform's attribute lookup on every version is a separate thing to check.

A test should inflate the button with a style that sets only the tint and compare the other three values with the built-in style's. It should also pin down a full custom style, a button with no attributes, and a literal stroke width that still gives -1. Checking a second kind, such as error, guards against pairing an attribute with the wrong built-in style.

@@ -2,7 +2,8 @@
  * A MaterialButton that, on construction, resolves five tag color styles (white, neutral, success,
  * error, alert) into TagStyle values. It first reads the TagView attributes set on the view to
  * find each style's resource id, falling back to a built-in default style. It then reads that
- * style's text color, background tint, stroke color and stroke width. The styles end up in public
+ * style's text color, background tint, stroke color and stroke width, and takes each value the
+ * style leaves out from the built-in default style of the same kind. The styles end up in public
  * fields for other code to apply.
  */
 package app.delivery;
@@ -18,7 +19,7 @@
     public TagStyle alertStyle;
     /**
      * The order matters: readColors reads index 0 as text color, 1 as background tint, 2 as stroke
-     * color and 3 as stroke width.
+     * color and 3 as stroke width, both in a tag's own style and in its built-in default.
      */
     private final int[] textAttrs = {android.R.attr.textColor, android.R.attr.backgroundTint, android.R.attr.strokeColor, android.R.attr.strokeWidth};
     public TagStyle errorStyle;
@@ -42,32 +43,36 @@
         // Holds the style references set in XML; it stays open until all five styles are read and
         // is recycled last.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, iArr, 0, 0);
-        // Each style follows the same steps: take the resource id from the XML attribute or use
-        // the default style, read textAttrs from that style, convert it, and recycle that array at
-        // once.
-        TypedArray obtainStyledAttributes2 = context.obtainStyledAttributes(obtainStyledAttributes.getResourceId(R.styleable.TagView_whiteTagStyle, R.style.Widget_RoadRunner_Tag_Background_White), this.textAttrs);
-        this.whiteStyle = TagButton.readColors(obtainStyledAttributes2);
-        obtainStyledAttributes2.recycle();
-        TypedArray obtainStyledAttributes3 = context.obtainStyledAttributes(obtainStyledAttributes.getResourceId(R.styleable.TagView_neutralTagStyle, R.style.Widget_RoadRunner_Tag_Background_Default), this.textAttrs);
-        this.neutralStyle = TagButton.readColors(obtainStyledAttributes3);
-        obtainStyledAttributes3.recycle();
-        TypedArray obtainStyledAttributes4 = context.obtainStyledAttributes(obtainStyledAttributes.getResourceId(R.styleable.TagView_successTagStyle, R.style.Widget_RoadRunner_Tag_Background_Success), this.textAttrs);
-        this.successStyle = TagButton.readColors(obtainStyledAttributes4);
-        obtainStyledAttributes4.recycle();
-        TypedArray obtainStyledAttributes5 = context.obtainStyledAttributes(obtainStyledAttributes.getResourceId(R.styleable.TagView_errorTagStyle, R.style.Widget_RoadRunner_Tag_Background_Error), this.textAttrs);
-        this.errorStyle = TagButton.readColors(obtainStyledAttributes5);
-        obtainStyledAttributes5.recycle();
-        TypedArray obtainStyledAttributes6 = context.obtainStyledAttributes(obtainStyledAttributes.getResourceId(R.styleable.TagView_alertTagStyle, R.style.Widget_RoadRunner_Tag_Background_Alert), this.textAttrs);
-        this.alertStyle = TagButton.readColors(obtainStyledAttributes6);
-        obtainStyledAttributes6.recycle();
+        this.whiteStyle = readStyle(context, obtainStyledAttributes, R.styleable.TagView_whiteTagStyle, R.style.Widget_RoadRunner_Tag_Background_White);
+        this.neutralStyle = readStyle(context, obtainStyledAttributes, R.styleable.TagView_neutralTagStyle, R.style.Widget_RoadRunner_Tag_Background_Default);
+        this.successStyle = readStyle(context, obtainStyledAttributes, R.styleable.TagView_successTagStyle, R.style.Widget_RoadRunner_Tag_Background_Success);
+        this.errorStyle = readStyle(context, obtainStyledAttributes, R.styleable.TagView_errorTagStyle, R.style.Widget_RoadRunner_Tag_Background_Error);
+        this.alertStyle = readStyle(context, obtainStyledAttributes, R.styleable.TagView_alertTagStyle, R.style.Widget_RoadRunner_Tag_Background_Alert);
         obtainStyledAttributes.recycle();
     }
 
     /**
+     * Reads the style that the XML attribute at styleIndex points to, or the default style if the
+     * attribute is not set. The default style also fills in the values the other one leaves out.
+     */
+    private TagStyle readStyle(Context context, TypedArray tagViewAttrs, int styleIndex, int defaultStyle) {
+        TypedArray defaults = context.obtainStyledAttributes(defaultStyle, this.textAttrs);
+        TypedArray style = context.obtainStyledAttributes(tagViewAttrs.getResourceId(styleIndex, defaultStyle), this.textAttrs);
+        TagStyle tagStyle = TagButton.readColors(style, defaults);
+        style.recycle();
+        defaults.recycle();
+        return tagStyle;
+    }
+
+    /**
      * The stroke width is read with getResourceId, so TagStyle receives a resource id, or -1 if
-     * the style does not set it, and not a pixel size.
+     * neither style sets it or it is a literal size, and not a pixel size.
      */
-    private static TagStyle readColors(TypedArray typedArray) {
-        return new TagStyle(typedArray.getColorStateList(0), typedArray.getColorStateList(1), typedArray.getColorStateList(2), typedArray.getResourceId(3, -1));
+    private static TagStyle readColors(TypedArray style, TypedArray defaults) {
+        return new TagStyle(TagButton.sourceOf(style, defaults, 0).getColorStateList(0), TagButton.sourceOf(style, defaults, 1).getColorStateList(1), TagButton.sourceOf(style, defaults, 2).getColorStateList(2), TagButton.sourceOf(style, defaults, 3).getResourceId(3, -1));
+    }
+
+    private static TypedArray sourceOf(TypedArray style, TypedArray defaults, int index) {
+        return style.hasValue(index) ? style : defaults;
     }
 }
